When the spend-based status layout is inflated with attaching requested and the layout turns out to lack a required view, or has the wrong root type, the call throws but the parent has already received the incomplete tree. A failed inflate should leave the parent as it was, so a caller that handles the failure or retries is not left with stray views. Successful calls must behave as before.

The three-argument inflate builds the tree with attachToRoot set to false, then calls parent.addView(rootView) straight away if attachToParent is true, and only afterwards searches for the required children. The header comment states that same order. If one of those lookups fails, the method ends in a NullPointerException that names the missing id, and no binding is returned. By then, though, the parent already holds the ScrollView. The cast to ScrollView in the constructor call has the same problem: it can throw ClassCastException after the root has been attached. So the promise that a binding is never built over an incomplete tree holds, yet the incomplete tree still ends up on the screen.

Take a parent with two children, attachToParent true, and a layout that lacks R.id.levelup_rewards_current_status_label. Today addView runs first, the parent goes to three children, and then the exception is thrown. A second attempt adds another, making four. With attachment moved to the end, the same call throws the same exception for the same id and the parent still has two children, however often it is tried. With a complete layout the parent goes from two to three children in both cases, and the caller gets a binding around that third child.

I want the attach step to come after both the lookups and the construction of the binding, because the ScrollView cast is part of what can fail. Holding the new binding in a local, attaching the root, and then returning the local covers every failure the method itself can detect. The alternative is to keep the early attach and remove the root from the parent on failure. That needs cleanup on the missing-id path and again around the casts, and the parent would still go through an add and a remove, which any hierarchy listener would notice. Simply attaching later is smaller and has nothing to undo.

The lookups do not depend on attachment: findViewById on rootView searches that view's own subtree, and getResources comes from the context the view was inflated with. The layout params still come from the parent, since it is passed to the inflater as before. One corner shifts slightly. With attachToParent true and a null parent, a complete layout still fails with a NullPointerException at addView, but if a required view is also missing, the missing id is now what gets reported. That is the more useful message, and both are the same exception type. The header comment and the comment above the inflate call describe the old order, so both have to be brought in line.

A test should inflate into a real parent with attachToParent true against a layout missing one required id, and check that the exception is thrown and the child count is unchanged. A second case with a root that is not a ScrollView should check the same after a ClassCastException. For the good layout, it should pin that the root's parent is the given one when attaching is requested, and that the root has no parent when it is not.

@@ -2,9 +2,10 @@
  * Inflates the spend-based status layout and returns a binding around its ScrollView root, after
  * checking that three required children exist: two TextViews and the LinearLayout container for
  * the status steps. Both inflate overloads end in the same three-argument method, which inflates,
- * optionally attaches, and then looks up the children, in that order. The first id that cannot be
- * found stops the search and is reported by resource name in a NullPointerException, so a binding
- * is never built over an incomplete tree.
+ * looks up the children, builds the binding, and only then optionally attaches, in that order. The
+ * first id that cannot be found stops the search and is reported by resource name in a
+ * NullPointerException, so a binding is never built over an incomplete tree and the parent never
+ * receives one.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -56,12 +57,9 @@
                                                                  @Nullable final ViewGroup parent,
                                                                  final boolean attachToParent) {
         // Passing parent while attachToRoot is false gives the root layout params from that parent
-        // but returns the root itself; the explicit addView then attaches it on request, which
-        // needs a non-null parent.
+        // but returns the root itself, still detached. It stays detached until the tree has been
+        // checked, so a failure below leaves the parent untouched.
         final View rootView = inflater.inflate(R.layout.levelup_rewards_spend_based_status, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         // id holds the last looked-up view, reported by name if that view is missing.
         int id;
         // The three lookups run in a fixed order and stop at the first null. If the label is
@@ -90,8 +88,16 @@
 
             // The ScrollView cast throws ClassCastException if the layout root is some other view
             // type.
-            return new LevelupRewardsSpendBasedStatusBinding((ScrollView) rootView, levelupRewardsCurrentStatusBlurb,
+            final LevelupRewardsSpendBasedStatusBinding binding = new LevelupRewardsSpendBasedStatusBinding(
+                    (ScrollView) rootView, levelupRewardsCurrentStatusBlurb,
                     levelupRewardsCurrentStatusLabel, levelupRewardsSpendBasedStatusStepsListContainer);
+
+            // Every check has passed, so the root can now be attached on request, which needs a
+            // non-null parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // Turns the stored int id into its package:id/entry resource name for the message.
         final String missingId = rootView.getResources().getResourceName(id);
